Adding a FICON configuration file happens in two steps on the switch: the entry is created, then its details are written. If the switch refuses the second step, the user sees an error, yet a half-filled entry stays behind and is likely to block another try with the same name.

A failed insert should leave no new entry behind, and the user should still get the original error. If the leftover cannot be cleaned up, the message should say so too. An entry that already existed must never be removed, and nothing should be sent if the request cannot be prepared.

The insert in tableInsert is two separate SET requests. The first carries only cficonCfgFileRowStatus with the value 4, createAndGo, so the row exists before anything else is known about it. The second carries the editable columns and the row status again, this time with the value 1. Nothing connects the two: if the second getPeer().set(pdu) throws, the exception leaves the method and the row made by the first request stays where it is.

That leftover is more than untidy. Under the RowStatus convention, createAndGo on a row that already exists is an error, so a user who corrects the bad column and presses insert again with the same VSAN and name probably gets refused at the first request. The error they then see is about the row and not about the column that was wrong. The way out is to find the half-filled entry in the table and delete it by hand, which nothing in the first message suggests.

Take a row in VSAN 20 whose description the switch rejects. With the present lines the switch receives status 4 and accepts it, receives the columns with status 1 and refuses them, and the exception goes up while the row for VSAN 20 remains. With the new lines the same two requests go out, the second fails the same way, and then a third request sets the status of the same index to 6, destroy. The user gets the same exception as before, and a corrected second attempt starts from a clean table.

The obvious alternative is to fold everything into one SET, with createAndGo and the columns together, so that the agent accepts or rejects the lot. I stay away from that. The code deliberately creates the row first so that it exists before its columns are written, and I have to assume some switches need that order. Using createAndWait for the first step would also change what the switch is asked to do, and an abandoned row would still need removing. Keeping both requests and adding a compensating one only on failure leaves the successful path on the wire as it is, including the position of the status varbind after the columns.

Where the cleanup begins matters most. Only a failure of the second request may trigger it. If the first request is refused, the likeliest reason is that a file of that name already exists in the VSAN, and sending destroy there would delete somebody's real configuration. So the first set stands outside the try block, and only the second stands inside it. By the time the catch can run, the create has been accepted, which by the convention means the row is ours.

A timeout on the first request is the awkward relative of that case. The switch may have created the row and only the reply was lost, or the row may have been there all along. The client has no way to tell these apart, so I leave the row alone and let the error through, as happens today. A possible leftover is a much smaller harm than a deleted file. A timeout on the second request is different: the row is known to be new, the insert is reported as failed, and removing it makes the switch agree with that report even if the columns did arrive.

There is a second, smaller way to end up with a stray row. Today the column request is put together after the create has been sent, so any exception raised while building it also strands the row. If values held only two entries while an editable node sat at position 2, values[i] would throw an ArrayIndexOutOfBoundsException with the row already on the switch. The comment there says values runs parallel to _mibNodes, so I do not expect this in practice, but building both requests before sending either one costs nothing. In that example the exception then comes before any traffic.

The cleanup can fail as well, for example when the switch has become unreachable, which may be the very reason the second request failed. Swallowing that would bring back the silent leftover, and throwing only the cleanup error would hide the cause the user needs. So in that case I throw an SnmpException whose text begins with the original message and then says the incomplete row may still be on the switch, followed by the cleanup error. I write "may" because a lost reply does not prove the row survived. The price is that the original exception object is replaced in this one case; when the cleanup works, it is rethrown untouched.

Structurally, three requests now need the row status, so I split the building from the sending. One small helper makes the status OID for an index, one builds a request carrying only a status, and one builds the column request. Both builders still call setIgnoreSetCount(true), and I keep that for the destroy request so that it is treated like its siblings. The helpers declare throws Exception, as tableInsert does, so they place no tighter demand on the calls inside them.

The bare numbers 4 and 1 were tolerable with a comment beside each, but a third one, 6, where a slip would delete a row or fail to, deserves a name. I give all three constants next to VSANID. The comment on VSANID says the loop starting at 2 belongs to tableInsert; that loop now sits in the column builder, so the comment has to follow it. The class comment also needs a sentence about the removal.

Other code relies on this class in two ways: Dialogs registers it through setInsertFormClass, and EditFICONFileTable calls the static getFiconVsans with its peer. Neither depends on how the row is written, and I leave the signature of tableInsert alone because the form machinery presumably calls it. The new methods are private, so they add nothing for subclasses or callers to depend on.

A test with a recording peer should pin down the sequences. Success gives exactly two sets, status 4 and then the columns ending with status 1. A failure of the first gives one set and no destroy. A failure of the second gives a third set holding only status 6 for the same index, with the original exception coming out. A failure of the second and third gives an SnmpException containing both messages. One further case should hand in a values array that is too short and check that no request is sent at all.

@@ -2,7 +2,9 @@
  * Supplies the insert form for FICON configuration file rows on one switch. The VSAN field is a
  * drop-down filled by a bulk SNMP read of the FICON VSAN host-control table, and the chosen VSAN
  * number is read back as an integer when the form collects values. Insertion then writes the row
- * in two SET requests: row creation first, then the editable columns together with activation.
+ * in two SET requests: row creation first, then the editable columns together with activation. If
+ * the second request fails, the row made by the first is destroyed again, so that a failed insert
+ * does not leave a half-filled row on the switch.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ficon;
 
@@ -27,9 +29,14 @@
 
     /**
      * Form position of the VSAN field; positions 0 and 1 are never sent as column values by
-     * tableInsert, whose loop starts at 2.
+     * buildColumnSet, whose loop starts at 2.
      */
     private static final int VSANID = 0;
+
+    /** Values of cficonCfgFileRowStatus, as given by the SNMPv2 RowStatus convention. */
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_CREATE_AND_GO = 4;
+    private static final int ROW_DESTROY = 6;
     
     private JComboBox _vsanCb;
 
@@ -87,30 +94,73 @@
         return vsans;
     }
     
+    /**
+     * Creates the row, then writes its columns. When the columns are refused, the new row is
+     * destroyed and the original exception is passed on.
+     */
     protected void tableInsert(SnmpVar[] values, int[] index) throws Exception {
-        int[] cficonCfgFileRowStatus = MibNode.get("cficonCfgFileRowStatus").getOid();
+        // Both requests are built before either is sent, so a failure here leaves the switch
+        // untouched.
+        SnmpPDU create = buildStatusSet(index, ROW_CREATE_AND_GO);
+        SnmpPDU columns = buildColumnSet(values, index);
+
+        // Stays outside the try block: when creation is refused, the row may be one that already
+        // existed, and that row must not be destroyed.
+        getPeer().set(create);
+
+        try {
+            getPeer().set(columns);
+        }
+        catch (Exception ex) {
+            removeRow(index, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Destroys the row created by a failed insert. If that fails too, the exception thrown carries
+     * the message of the insert failure first, then that of the removal.
+     */
+    private void removeRow(int[] index, Exception cause) throws SnmpException {
+        try {
+            getPeer().set(buildStatusSet(index, ROW_DESTROY));
+        }
+        catch (Exception ex) {
+            throw new SnmpException(cause.getMessage()
+                    + " (the incomplete row may still be on the switch, removing it failed: "
+                    + ex.getMessage() + ")");
+        }
+    }
+
+    private static SnmpOID rowStatusOid(int[] index) throws Exception {
+        return new SnmpOID(MibNode.get("cficonCfgFileRowStatus").getOid(), index);
+    }
+
+    /** Builds a request that carries only the row status. */
+    private static SnmpPDU buildStatusSet(int[] index, int status) throws Exception {
 
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-        // The first request carries only the row status, value 4 (createAndGo in the SNMPv2
-        // RowStatus convention), so the row exists before its columns are written.
-        pdu.addVar(new SnmpOID(cficonCfgFileRowStatus, index), new SnmpInt(4));
+        pdu.addVar(rowStatusOid(index), new SnmpInt(status));
         pdu.setIgnoreSetCount(true);
-        getPeer().set(pdu);
+        return pdu;
+    }
         
-        pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+    /** Builds the request that fills in the editable columns and activates the row. */
+    private SnmpPDU buildColumnSet(SnmpVar[] values, int[] index) throws Exception {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
 
         // Columns from position 2 on are written only when their node exists and is editable;
-        // values is indexed the same way as _mibNodes. Row status 1 (active) goes in the same
-        // request as the columns.
+        // values is indexed the same way as _mibNodes. ROW_ACTIVE goes in the same request,
+        // after the columns.
         for (int i = 2; i < _mibNodes.length; i++) {
             if (_mibNodes[i] != null && _mibNodes[i].isEditable()) {
                 pdu.addVar(new SnmpOID(_mibNodes[i].getOid(), index), values[i]);
             }
         }
         
-        pdu.addVar(new SnmpOID(cficonCfgFileRowStatus, index), new SnmpInt(1));
+        pdu.addVar(rowStatusOid(index), new SnmpInt(ROW_ACTIVE));
         pdu.setIgnoreSetCount(true);
-        getPeer().set(pdu);
+        return pdu;
     }
 
 }
